When booking a rate fails, the error panel's retry button reloads the rate list instead of trying the booking again. The user has to wait for the list and tap the same rate a second time. Back on that panel closes the whole screen, so the only way to pick a different rate is to reopen the offer.

After a failed booking, retry should repeat that same booking, and back should return to the rate list that was already loaded. When loading the list fails, retry and back should behave as they do now.

The screen has one error panel for two different failures. `loadRates` ends in `showError` when the answer is missing, is not JSON or lacks `data.items`, and `book` when the answer is missing or unsuccessful. The retry listener set in `onCreateView` is wired to `loadRates` unconditionally. A comment there admits the shortcut: retry reloads the list because both failures share one panel. `backPressClicked` only tells apart booked from not booked. Before a booking it calls `getActionListener().onCloseClicked()`, so back on an error panel after a failed booking leaves the screen.

The cause is that the fragment does not remember what failed. `book(rateId)` gets the rate id from the row's click listener and uses it only to build the POST body. Once the answer is an error, that id is gone. Nothing can repeat the booking, and nothing can tell a booking error from a list error.

I want one piece of state on the fragment instance, like `booked`: the rate id of the last booking that failed, or null. `book` clears it when a booking starts and sets it to its own `rateId` in the failure branch. Retry goes through a small method that books that rate again if the id is set, and otherwise calls `loadRates` as before. `loadRates` clears it at the start, so a list load never inherits a stale booking failure. Back checks it after `booked`. If it is set, back clears it and shows `R.id.bookingRatesContent`. Otherwise back closes the screen as today.

Clearing the id at the start of `book`, rather than on success, matters for back pressed while a booking is in flight. The id is null during the progress panel, so back closes the screen exactly as it does now. It cannot jump to the list while a POST is still pending and have the answer overwrite the list a moment later. I considered testing the error panel's visibility in `backPressClicked` instead. That reads the view for a decision the fragment can make from its own state, and it would still not let retry know which request to repeat.

Going back to the list needs no new request. A booking can only start from a row that `showRates` added, so `bookingRatesList` still holds the rows of the last successful load, and `showState` simply makes that panel visible again. The rows keep their own click listeners, so another rate can be tapped right away.

A recreated view needs a moment's thought. `onCreateView` opens on the result when `booked` is true and otherwise calls `loadRates`. That call now clears the failed id, so a view rebuilt while a booking error was showing starts over from a fresh list. Retry there reloads the list instead of booking against rows the new view has not loaded. An answer that arrives after the view is gone still returns early on `getView() == null`, before touching the id. The new view's `loadRates` has already cleared it anyway.

The error text needs no change. `showError` still writes the envelope's message when there is one and otherwise leaves the TextView as it was. A booking failure without an envelope can still show the text of an earlier list failure, as it can today; that is outside this task. The report payloads, the `booked` logic and the request URLs and bodies stay exactly as they are. Back after a successful booking still reports "". The header comment needs one more sentence describing the two behaviours, and the retry comment in `onCreateView` becomes false, so I rewrite it.

For an example, take a list loaded with a row whose "id" is "r1". The user taps it, and the POST to showcase/bookings answers 503 with an error envelope. Today the error panel shows that envelope's message. Retry then sends GET showcase/offers/<offer_id>/booking-rates, draws the list again and waits for another tap, and back closes the screen. With the new lines, the same failure stores "r1". Retry sends the POST again with rateId "r1", and on a 2xx answer lands on the result panel with `booked` true. Back instead clears "r1" and shows the existing list with no request at all.

A second example is a list load that returns a non-JSON body. `json` yields an empty object, `data` is null, and the error panel appears. `loadRates` cleared the id at its start and nothing set it, so retry calls `loadRates` and back calls `onCloseClicked`, the same as now.

Tests should pin these cases. After a failed POST, retry issues a second POST with the same rateId and no GET, and back shows the rate list with its rows intact without closing the fragment. After a failed list load, retry issues a GET and back closes. Back pressed while a booking is in progress still closes. A successful retried booking ends on the result panel, and back there reports "". Existing tests that open this fragment and press `bookingBackButton` on a loaded list should pass unchanged, because the id is null in that state.

@@ -4,7 +4,9 @@
  * rate list, result) are switched by showState, which leaves exactly one visible. loadRates and
  * book both show progress first and, when their asynchronous answer arrives, move to the list, the
  * result or the error panel. The booked flag is set only by a successful booking; it makes a
- * recreated view open straight on the result and turns back into the "close" report.
+ * recreated view open straight on the result and turns back into the "close" report. After a
+ * failed booking, retry repeats that booking and back returns to the already loaded rate list;
+ * after a failed list load, retry reloads the list and back closes the screen.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary;
 
@@ -42,6 +44,12 @@
      * both read it.
      */
     private boolean booked = false;
+    /**
+     * The rate of the last booking that failed, or null when no booking failure is on screen.
+     * Cleared when a booking starts and when the rate list loads, so it is set only while the
+     * error panel belongs to a failed booking.
+     */
+    private String failedRateId = null;
 
     @Nullable
     @Override
@@ -49,9 +57,9 @@
                              @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_rates, container, false);
         root.findViewById(R.id.bookingBackButton).setOnClickListener(v -> backPressClicked());
-        // Retry always reloads the rate list, also after a failed booking, because both failures
-        // share one error panel.
-        root.findViewById(R.id.bookingRatesRetry).setOnClickListener(v -> loadRates());
+        // Both failures share one error panel; retry repeats the failed booking when there is one
+        // and reloads the rate list otherwise.
+        root.findViewById(R.id.bookingRatesRetry).setOnClickListener(v -> retry());
         root.findViewById(R.id.bookingMyPlacesButton).setOnClickListener(v -> report("go_my_places"));
         root.findViewById(R.id.bookingCloseButton).setOnClickListener(v -> report(""));
         ((TextView) root.findViewById(R.id.bookingResultTitle)).setText("Помещение забронировано");
@@ -61,7 +69,15 @@
         return root;
     }
 
+    /** Repeats the failed booking if there is one, otherwise reloads the rate list. */
+    private void retry() {
+        if (failedRateId != null) book(failedRateId);
+        else loadRates();
+    }
+
     private void loadRates() {
+        // A fresh list load leaves any earlier failed booking behind.
+        failedRateId = null;
         showState(R.id.bookingRatesProgress);
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "showcase/offers/" + requireArguments().getString("offer_id") + "/booking-rates");
@@ -100,6 +116,8 @@
         body.addProperty("offerId", requireArguments().getString("offer_id"));
         body.addProperty("projectId", requireArguments().getString("project_id"));
         body.addProperty("rateId", rateId);
+        // Cleared while the request runs, so back during progress still closes the screen.
+        failedRateId = null;
         showState(R.id.bookingRatesProgress);
         SimpleRequest request = new SimpleRequest();
         request.load(API.getBaseUrl() + "showcase/bookings", "POST", body.toString());
@@ -111,6 +129,8 @@
                 booked = true;
                 showState(R.id.bookingResult);
             } else {
+                // Remembered so retry books this rate again and back returns to the list.
+                failedRateId = rateId;
                 showError(response);
             }
         });
@@ -148,10 +168,21 @@
         getOnDataUpdateListener().onDataUpdated(data, false);
     }
 
-    /** Before a booking, back closes the screen; after it, back works like "Закрыть". */
+    /**
+     * Before a booking, back closes the screen, except on the error panel of a failed booking,
+     * where it returns to the rate list so another rate can be chosen; after a booking, back
+     * works like "Закрыть".
+     */
     @Override
     public void backPressClicked() {
-        if (booked) report("");
-        else getActionListener().onCloseClicked();
+        if (booked) {
+            report("");
+        } else if (failedRateId != null) {
+            // The list still holds the rows of the last load, since a booking starts from a row.
+            failedRateId = null;
+            showState(R.id.bookingRatesContent);
+        } else {
+            getActionListener().onCloseClicked();
+        }
     }
 }
